The group member request is supposed to drop only the logged-in user from the returned list. When the session has no IM user name yet (null or empty), it drops the wrong people. Every member whose mobile is also null or empty gets treated as "me" and silently disappears from the group. A member should count as the current user only when there is a real, non-empty user name and it matches that member's mobile. Otherwise the member stays in the list, so group screens never hide people just because data is missing.

Today the parser converts the body into a list of ChatMember, returns a fresh empty list for a null or empty parse, and then copies every member into retList unless `TextUtils.equals(userName, member.getMobile())` holds. `userName` comes from `UserSession.getInstance().getImUserName()`. The existing comment above that condition already admits the quirk: TextUtils.equals treats two nulls as equal, so a null name removes members whose mobile is null. The same happens with two empty strings, because TextUtils.equals compares by content.

That is the bug. Filtering out "myself" only makes sense when I know who I am. If the session has not stored an IM user name, for example before IM login finishes or after it is cleared, the comparison still runs. It then removes every member that also lacks a mobile. Those members are not the current user, yet the caller never sees them. The caller cannot tell them apart from members who were never in the group.

Here is a concrete case. Say `userName` is null and the server returns member A with mobile "13800000000" and member B with a null mobile. Today the result is just [A], because TextUtils.equals(null, null) is true and B is dropped. After the fix the result is [A, B]. A second case: `userName` is "" and a member has mobile "". Today that member is dropped; after the fix it is kept. The normal case should not change. With `userName` "13800000000" and members with mobiles "13800000000" and "13900000000", only the first is removed, as now.

The cleanest expression is a small private static predicate, `isCurrentUser(userName, member)`. It returns false straight away when `userName` is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it returns `userName.equals(member.getMobile())`. Once the name is known to be non-empty, a null or empty mobile can never equal it, so no separate mobile check is needed. The loop then keeps a member unless `isCurrentUser` says otherwise.

I considered two simpler options. The first is an early return of a copy of the whole list when the name is empty. That would also work, but it splits the "who is me" rule across two spots in parse. The second is a bare `userName != null &&` in the condition. That misses the empty-string case, which TextUtils.equals also matches. Putting the rule in one named method keeps the loop readable and leaves one place to adjust if matching ever moves to another field. I am deliberately keeping the match on mobile against the IM user name. That convention probably reflects how IM accounts are named by the backend, and this change is not meant to question it.

Nothing else about the parser changes. The null-or-empty parse still yields a new empty list. Order is preserved because the loop still appends in iteration order. The returned list is still a fresh ArrayList. `getRespType` and the request path and parameters stay as they are, so the server contract is unaffected. The comment above the condition describes the old null-equals-null behaviour and becomes false, so it has to go. The file header also needs a sentence saying that nothing is removed when no IM user name is known.

I am not touching null elements in the parsed list. `member.getMobile()` is still called on each element once the name is non-empty, just as before. Changing how null entries are handled would be a separate concern from this mis-identification of the current user.

A test should pin down these cases. A null user name keeps members with a null mobile. An empty user name keeps members with an empty mobile. A real user name removes exactly the member whose mobile matches, and no others, including members with null mobiles. Order is preserved in all three cases.

@@ -2,6 +2,8 @@
  * Fetches the members of one group from the flock_friend_list endpoint and removes the logged-in
  * user from the result, so callers get only the other members. The raw body is parsed with the
  * TypeToken from getRespType. A null or empty parse becomes a new empty list rather than null.
+ * When the session holds no IM user name, nobody can be identified as the logged-in user and no
+ * member is removed.
  */
 package com.miriro.fauten.activity.conversation.request;
 
@@ -50,10 +52,7 @@
                 List<ChatMember> retList = new ArrayList<>();
                 String userName = UserSession.getInstance().getImUserName();
                 for (ChatMember member : list) {
-                    // Members are matched by mobile against the IM user name. TextUtils.equals
-                    // also treats two nulls as equal, so a null name removes members whose mobile
-                    // is null.
-                    if (!TextUtils.equals(userName, member.getMobile())) {
+                    if (!isCurrentUser(userName, member)) {
                         retList.add(member);
                     }
                 }
@@ -62,6 +61,19 @@
         };
     }
 
+    /**
+     * 判断成员是否为当前登录用户
+     * <p>
+     * Members are matched by mobile against the IM user name. Without a non-empty user name no
+     * member counts as the current user, so members lacking a mobile are never removed by mistake.
+     */
+    private static boolean isCurrentUser(String userName, ChatMember member) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.equals(member.getMobile());
+    }
+
     @Override
     public Type getRespType() {
         return new TypeToken<List<ChatMember>>() {
